The group and discussion search list decides each row's kind in three separate places, and they disagree. A row in pure group results with no "g" group_icon flag shows the discussion icon but still opens as a group. A pure discussion row carrying "g" shows the group logo. The row label falls back to the id when the name is blank, but the chat screen is given the blank name. An unrecognised result mode still opens a chat with an empty id and closes the search screen. Icon, label, chat title and message type should all come from one consistent reading of each row, and an unusable mode should open nothing.

The adapter renders one row per map in listItems, and the reg string tells it which kind of search produced them. In getView the icon is chosen from the group_icon value alone: "g" gives kk_group_logo and anything else gives discussgroup_icon. This happens before reg is consulted at all. The label is then picked from reg: groupsData and groupsdiscussData read group_name and fall back to group_id, while discussData reads discuss_discuss_name and falls back to discuss_discuss_id. The click listener repeats the key selection, but without the fallback. It then works out msgType a third time, from reg alone for the pure modes and from group_icon only for the mixed mode.

Because these three decisions are made independently, they can contradict each other for the same row. Take a groupsData row that has group_id "1001" and group_name "" but no group_icon entry. Today it shows the discussion icon, because group_icon is null. Its label reads "1001" through the fallback. A tap sends uid "1001", name "" and msgType "1". So the user sees a discussion icon, taps it, and lands in a group chat with an empty title. A discussData row that happens to carry group_icon "g" is the mirror case: it gets the group logo but opens with msgType "2".

The third problem is the unrecognised reg. Neither label branch runs, so setText is never called and the row keeps whatever the inflated layout or a recycled view already holds. On click, userId and searchStr stay "" and no msgType is put. The intent is still started, and SearchOtherActivity.instance is finished. The comment above userId admits this openly. The result is a chat screen with no id and a search screen that has already closed.

I want a single place that answers three questions about a row: is it a group, what is its id, and what name should be shown for it. The icon, the label and the click should then all ask that place. The cleanest way is a few small private methods on the adapter. They are isKnownReg, isGroupRow, getRowId, getRowName and getDisplayName. I am also adding named constants for the three reg values and the two msgType values, so the literals stop being scattered through the branches. None of these names is visible outside the class.

isGroupRow returns true for groupsData and false for discussData, whatever the row holds. For groupsdiscussData it returns "g".equals(group_icon), which is exactly what the mixed mode already does today. For an unrecognised reg it also falls back to the group_icon check. That keeps the icon for such rows the same as it is now, and the click path never reaches that case anyway. getRowId and getRowName follow the existing key rule: the group keys for groupsData and the mixed mode, the discuss keys for discussData. For an unknown reg, getRowId returns "", matching today's empty userId, and getRowName returns null. getDisplayName carries over the existing blank-or-null test and falls back to the id.

One alternative the code itself suggests is to leave getView as it is and only copy the fallback into onClick. That would fix the empty chat title but leave the icon disagreeing with the msgType. It would also keep three copies of the reg branching, which is how they drifted apart in the first place. Another option is to decide the kind purely from group_icon in every mode. That would reverse the groupsData msgType whenever the flag is missing, which is worse. The reg string is the stronger signal when it names one kind, and the flag only needs to break ties in mixed results.

The mixed mode still uses the group keys for both kinds of row, as the field comment says. I keep that. getRowId and getRowName choose keys by reg, not by isGroupRow, so a discussion row in mixed results still reads group_id and group_name. Switching those to the discuss keys would break rows that only have group keys.

In getView the icon block and both label branches collapse into one isGroupRow check and one setText(getDisplayName(row)). The label is now always set. For an unknown reg that means getDisplayName returns "" (null name, then "" id), so a recycled view no longer keeps a stale name. In onClick, the listener first returns early when isKnownReg is false, so nothing starts and the search screen stays open. Otherwise it reads the row at click time, as today. It puts getRowId, getDisplayName, and MSG_TYPE_GROUP or MSG_TYPE_DISCUSS chosen by isGroupRow. Then it starts the activity and finishes the search screen inside the same try and catch that prints and swallows failures. I name the click-time map clickedRow so it does not read like the row captured in getView.

Running the first example through the new lines: the groupsData row with group_id "1001", empty group_name and no group_icon now shows kk_group_logo. Its label is "1001", and a tap sends uid "1001", name "1001" and msgType "1". A mixed-mode row with group_icon "d", group_id "77" and group_name "Team" behaves as before: discussgroup_icon, label "Team", and a tap sending uid "77", name "Team" and msgType "2".

The extras keep their keys, uid, name and msgType, and the msgType values stay "1" and "2". ChatSkyActivity's side of the contract is therefore untouched. The only differences a caller can notice are the ones the task asks for. The icon in the pure modes follows reg. The name extra uses the id when the stored name is blank or null. An unrecognised reg no longer launches anything. The constructor signature and the public ViewHolder are unchanged, so SearchOtherActivity still builds the adapter with new SearchDGroupsAdapter(context, listItems, reg) exactly as it does now.

A missing id is still possible. If both name and id are absent, the label and the name extra are null, just as the label would be today. TextView.setText treats that as empty, and the activity receives a null name, as it already could receive a null uid. I am not adding a guard for that, because it is a separate concern from keeping the row kind consistent. SearchOtherActivity.instance being null still ends in the caught exception, as before.

The comments need adjusting too. The note about the icon rule moves onto isGroupRow, and the fallback note moves onto getDisplayName. The comment saying userId stays empty for an unknown reg while the intent is still sent becomes false, so it is replaced by one explaining the early return. The msgType comment stays true and stays next to the single putExtra that now implements it. The class header still describes the behaviour correctly.

A test should pin down four cases. In groupsData without a flag, and in discussData with a "g" flag, the icon must match the msgType. In a blank-name row, the name extra must equal the id. Mixed rows with "g" and with another value must keep msgType "1" and "2". For an unknown reg, a click must start no activity and finish nothing, and the label must be set to an empty string.

@@ -26,6 +26,17 @@
  * 讨论组、群组 搜索Adapter
  * **/
 public class SearchDGroupsAdapter extends BaseAdapter {
+
+	/** reg value for group results. */
+	private static final String REG_GROUPS = "groupsData";
+	/** reg value for discussion-group results. */
+	private static final String REG_DISCUSS = "discussData";
+	/** reg value for mixed results, told apart by the group_icon flag. */
+	private static final String REG_GROUPS_DISCUSS = "groupsdiscussData";
+	/** msgType that ChatSkyActivity receives for a group. */
+	private static final String MSG_TYPE_GROUP = "1";
+	/** msgType that ChatSkyActivity receives for a discussion group. */
+	private static final String MSG_TYPE_DISCUSS = "2";
 
 	private Context context;
 	/**
@@ -72,10 +83,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String group_icon = listItems.get(position).get("group_icon");
-		// The group_icon value "g" marks a group. Any other value, including null, gets the
-		// discussion icon.
-		if("g".equals(group_icon))
+		Map<String, String> row = listItems.get(position);
+		// The icon follows the same row kind as the msgType sent on click.
+		if(isGroupRow(row))
 		{
 			viewHolder.groups_items_headImg.setImageResource(R.drawable.kk_group_logo);
 		}
@@ -83,72 +93,31 @@
 		{
 			viewHolder.groups_items_headImg.setImageResource(R.drawable.discussgroup_icon);
 		}
-		if("groupsData".equals(reg) || "groupsdiscussData".equals(reg))
-		{
-			String name = listItems.get(position).get("group_name");
-			// Blank or missing names fall back to the id, so the row is never empty when the id
-			// exists.
-			if("".equals(name) || name == null)
-			{
-				name = listItems.get(position).get("group_id");
-			}
-			viewHolder.groups_items_name.setText(name);
-		}else if("discussData".equals(reg))
-		{
-			String name = listItems.get(position).get("discuss_discuss_name");
-			if("".equals(name) || name == null)
-			{
-				name = listItems.get(position).get("discuss_discuss_id");
-			}
-			viewHolder.groups_items_name.setText(name);
-		}
+		// The label is always set, so a recycled row never keeps an earlier name.
+		viewHolder.groups_items_name.setText(getDisplayName(row));
 		
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Stays empty when reg matches none of the three values, and the intent is still
-				// sent.
-				String userId = "";
-				String searchStr = "";
-				if("groupsData".equals(reg) || "groupsdiscussData".equals(reg))
+				// With an unrecognised reg there is no id to open a chat with, so the click does
+				// nothing and the search screen stays open.
+				if(!isKnownReg())
 				{
-					userId = listItems.get(position).get("group_id");
-					searchStr = listItems.get(position).get("group_name");
-				}else if("discussData".equals(reg))
-				{
-					userId = listItems.get(position).get("discuss_discuss_id");
-					searchStr = listItems.get(position).get("discuss_discuss_name");
+					return;
 				}
+				Map<String, String> clickedRow = listItems.get(position);
 				
 				try
 				{
 					Intent intent = new Intent(context,ChatSkyActivity.class);
-					intent.putExtra("uid",userId);
-					intent.putExtra("name",searchStr);
+					intent.putExtra("uid",getRowId(clickedRow));
+					// The chat title uses the same name-or-id fallback as the row label.
+					intent.putExtra("name",getDisplayName(clickedRow));
 					// Groups are sent msgType "1" and discussions "2". For mixed results, a row
 					// with group_icon "g" sends "1" and any other value sends "2".
-					if("groupsData".equals(reg))
-					{
-						intent.putExtra("msgType","1");
-					}
-					else if("discussData".equals(reg))
-					{
-						intent.putExtra("msgType","2");
-					}
-					else if("groupsdiscussData".equals(reg))
-					{
-						String group_icon = listItems.get(position).get("group_icon");
-						if("g".equals(group_icon))
-						{
-							intent.putExtra("msgType","1");
-						}
-						else
-						{
-							intent.putExtra("msgType","2");
-						}
-					}
+					intent.putExtra("msgType",isGroupRow(clickedRow) ? MSG_TYPE_GROUP : MSG_TYPE_DISCUSS);
 					context.startActivity(intent);
 					// Closes the search screen after launching the chat. Any failure in this block
 					// is printed and swallowed.
@@ -163,6 +132,80 @@
 	}
 
 	
+	/**
+	 * Whether reg is one of the three values the adapter knows.
+	 */
+	private boolean isKnownReg()
+	{
+		return REG_GROUPS.equals(reg) || REG_DISCUSS.equals(reg) || REG_GROUPS_DISCUSS.equals(reg);
+	}
+
+	/**
+	 * Whether a row is a group rather than a discussion group. groupsData rows are always groups
+	 * and discussData rows always discussions. Mixed results, and any unrecognised reg, decide by
+	 * the group_icon value "g"; any other value, including null, means a discussion.
+	 */
+	private boolean isGroupRow(Map<String, String> row)
+	{
+		if(REG_GROUPS.equals(reg))
+		{
+			return true;
+		}
+		if(REG_DISCUSS.equals(reg))
+		{
+			return false;
+		}
+		return "g".equals(row.get("group_icon"));
+	}
+
+	/**
+	 * The id of a row, from the discuss keys for discussData and the group keys for groupsData and
+	 * mixed results. Empty when reg matches none of the three values.
+	 */
+	private String getRowId(Map<String, String> row)
+	{
+		if(REG_GROUPS.equals(reg) || REG_GROUPS_DISCUSS.equals(reg))
+		{
+			return row.get("group_id");
+		}
+		if(REG_DISCUSS.equals(reg))
+		{
+			return row.get("discuss_discuss_id");
+		}
+		return "";
+	}
+
+	/**
+	 * The stored name of a row, picked by reg like getRowId. Null when reg matches none of the
+	 * three values.
+	 */
+	private String getRowName(Map<String, String> row)
+	{
+		if(REG_GROUPS.equals(reg) || REG_GROUPS_DISCUSS.equals(reg))
+		{
+			return row.get("group_name");
+		}
+		if(REG_DISCUSS.equals(reg))
+		{
+			return row.get("discuss_discuss_name");
+		}
+		return null;
+	}
+
+	/**
+	 * The name shown for a row and given to the chat screen. Blank or missing names fall back to
+	 * the id, so the name is never empty when the id exists.
+	 */
+	private String getDisplayName(Map<String, String> row)
+	{
+		String name = getRowName(row);
+		if("".equals(name) || name == null)
+		{
+			name = getRowId(row);
+		}
+		return name;
+	}
+
 	public class ViewHolder {
 		ImageView groups_items_headImg;
 		TextView groups_items_name;
